A firmware update schedule can reach the status table in two ways: loaded with the whole list, or added on its own later. Each way has its own copy of the code that interprets the stored record, and the two already disagree. A schedule with no stored error text gets a single space when added, but whatever the database returns for a missing key when loaded. The same record should give the same row either way, with the single space as the agreed default. Column titles and cells should also stop depending on two separately ordered lists. Nothing else in the table should change.

The table has two entrances for a schedule. buildData goes through the schedules of a database and makes a row for each one it keeps, while addNewRow takes the database of one schedule and appends a single row. Both read the same eight values: device name, image version, image, startup image, reboot flag, time, status and error text. Both then pass them to the nine-argument myDevice constructor and wrap the result in a MyTableRow.

The only intended difference in the reading is where the keys live. buildData passes the schedule name as the section, because its database holds many schedules. addNewRow passes null, because its database is the schedule itself, and it takes the schedule name from getDBName. The key names, the underscore replacement in the version, the false default for FORCE_REBOOT and the default of 1 for TIME are the same text written twice.

The copies have drifted on ERRORSTRING. addNewRow asks for it with a default of one space, and buildData asks for it with no default. So when no error text is stored, the error text held by a row depends on how the row got there, not on what is stored. I can't tell from this code what the two-argument getString gives for a missing key. It is probably null, which is the worse case, since the value goes straight into mErrorString.

Take a schedule named "nightly" with NEW_IMAGE_VERSION "1_2_3", no TIME and no ERRORSTRING. Today addNewRow yields version "1.2.3", a time of 1 millisecond and an error text of " ". buildData yields the same version and time, but its error text is whatever the two-argument call returns. With a shared reader both yield "1.2.3", 1 and " ".

Now take one whose ERRORSTRING is "Image rejected". Both paths keep "Image rejected" today and still do afterwards, because the default matters only when the key is missing. The visible effect is therefore narrow: only a loaded row without stored error text changes, and it changes to what an added row already holds.

The smallest fix would be to add the missing default in buildData. That cures today's symptom and leaves the cause, which is two hand-kept copies of the record layout. The next key or default would have to be changed twice again, and nothing would point out a miss. I prefer one private method, readSchedule, which takes the database, the section and the schedule name and returns a filled myDevice. Its section argument carries the one real difference between the callers.

Another option is to let buildData fetch each schedule's own database and pass it to addNewRow. The loop does call getSubkeyDB, but it ignores the result, and I would have to check what that call returns and whether it can be read with a null section. It would also replace one setData with many addRow calls. Passing the section keeps every database call in a form already used here. I leave the bare getSubkeyDB call alone, since it may prepare the subkey for the reads that follow.

I choose the single space over no default because it is the only explicit decision the code contains on this point. It also means that whoever displays the error text gets a string to work with. I give it a name, NO_ERROR_TEXT, so that a reader does not take the lone space for a typing slip.

The device and profile check stays in buildData. It is a rule about which loaded schedules to show, not about how to interpret a record, and addNewRow does not apply it. The status dialog calls addNewRow with one schedule's database, probably for something the user has just scheduled, so filtering there would be a new behaviour that nobody asks for. I also keep the reading before the check, as it is now, so a record that fails to read still fails at the same point.

The column layout has the same weakness in a smaller form. The header array lists six titles in order, MyTableRow fills cells 0 to 5 by number, and setStatus writes to cell 5 by number. Only a comment says that the orders must match. If someone inserts a column in one of them, the table compiles and shows values under the wrong titles.

Named positions from COL_DEVICE to COL_STATUS, with COL_COUNT as the array size, tie these together. The headers go through a small method that fills an array by the same names that MyTableRow uses for its cells. The values are 0 to 5 and the size is 6, so the titles, the cells and their order come out as they do today. The constants are private to the outer class, which its inner class can still use, and no caller has to know about them.

The "Retrieving..." text also appears twice, in the status cell and in mStatus. I use one constant for both. setStatus still changes only the visible cell, and mStatus keeps the placeholder as before. Whether mStatus ought to follow is a separate question, because something else in the package may read it. The Status value is still read into myDevice and still not placed in the row.

Some edge cases stay deliberately as they are. A missing time still becomes 1, so the cell shows a date just after the epoch. If getString does return null for a missing version, the replace call throws on both paths today and will throw on both afterwards. Deciding what to show for an incomplete schedule deserves its own discussion, and with one reader there is at least one place to settle it. The public surface also holds: the dialog constructs the model, calls addNewRow, casts to MyTableRow and calls setStatus and setErrorString, and all of these keep their signatures.

A test should store one record both as a subkey of a larger database and as a database of its own, with a device that the current user may see, and compare the two rows. They should agree in all six cells, in the schedule name and in the error text, once with ERRORSTRING present and once without it, where both must hold a single space. A second check should confirm that the six titles keep their order and that setStatus changes the last cell only.

@@ -3,8 +3,9 @@
  * row per schedule. buildData walks every subkey of the given database and reads each schedule's
  * device, image, version, reboot flag, time, status and error text. It drops schedules whose
  * device address matches no known device, or a device outside the current user's profile, then
- * hands the rows and the localized headers to setData. addNewRow reads the same keys from a single
- * schedule database and appends one row. Each row wraps a myDevice value holder in a MyTableRow,
+ * hands the rows and the localized headers to setData. addNewRow takes a single schedule database
+ * and appends one row. Both get their values through readSchedule, so a schedule gives the same row
+ * whichever way it arrives. Each row wraps a myDevice value holder in a MyTableRow,
  * whose status cell holds a placeholder until setStatus replaces it.
  */
 package com.hp.nis.fwu.client;
@@ -27,6 +28,28 @@
   Resource res = FirmwareUpdateComponent.res;
 
   /**
+   * Positions of the table's columns. The headers and the cells of each MyTableRow are both filled
+   * through these, so a title and its values always share one position.
+   */
+  private static final int COL_DEVICE = 0;
+  private static final int COL_IMAGE = 1;
+  private static final int COL_VERSION = 2;
+  private static final int COL_REBOOT = 3;
+  private static final int COL_SCHEDULED = 4;
+  private static final int COL_STATUS = 5;
+  private static final int COL_COUNT = 6;
+
+  /**
+   * Text of the status cell until setStatus is called on the row.
+   */
+  private static final String STATUS_PLACEHOLDER = "Retrieving...";
+
+  /**
+   * Error text of a schedule that has no ERRORSTRING stored; the single space is intended.
+   */
+  private static final String NO_ERROR_TEXT = " ";
+
+  /**
    * The table is filled once here; later schedules are added one at a time through addNewRow.
    */
   public fwuTableModalStatus(PropertyDB data) {
@@ -39,31 +62,38 @@
    */
   public void addNewRow(PropertyDB data) {
 
-    String ScheduleName = data.getDBName();
-    String DeviceName = data.getString(null,"DEVICE_NAME");
-    String SelectedImageVersion = data.getString(null,"NEW_IMAGE_VERSION");
+    MyTableRow mRow = new MyTableRow(readSchedule(data, null, data.getDBName()));
+    addRow(mRow,false);
+  }
+
+  /**
+   * Reads one schedule's record; every key, conversion and default of the record is kept here.
+   * The section is the schedule's subkey name when data holds many schedules, and null when data is
+   * the schedule's own database.
+   */
+  private myDevice readSchedule(PropertyDB data, String section, String ScheduleName) {
+    String DeviceName = data.getString(section,"DEVICE_NAME");
+    String SelectedImageVersion = data.getString(section,"NEW_IMAGE_VERSION");
     // Versions are stored with underscores and shown with dots, so "1_2_3" becomes "1.2.3".
     SelectedImageVersion = SelectedImageVersion.replace('_', '.');
-    String SelectedImage = data.getString(null,"IMAGE_TO_UPDATE");
-    String StartUpImage = data.getString(null,"STARTUP_IMAGE");
-    boolean ForceReboot = data.getBoolean(null,"FORCE_REBOOT",false);
+    String SelectedImage = data.getString(section,"IMAGE_TO_UPDATE");
+    String StartUpImage = data.getString(section,"STARTUP_IMAGE");
+    boolean ForceReboot = data.getBoolean(section,"FORCE_REBOOT",false);
     // A missing time falls back to 1, which getSchedule turns into a Date one millisecond after
     // the epoch.
-    long ScheduleTime = data.getLong(null,"TIME",1);
-    String Status = data.getString(null,"STATUS");
-    // A missing error string defaults to a single space here, whereas buildData passes no default.
-    String errorString = data.getString(null,"ERRORSTRING"," ");
-
-    myDevice m_myDevice = new myDevice(DeviceName,
-                                       SelectedImageVersion,
-                                       SelectedImage,
-                                       StartUpImage,
-                                       ForceReboot,
-                                       ScheduleTime,
-                                       Status,
-                                       ScheduleName,errorString);
-    MyTableRow mRow = new MyTableRow(m_myDevice);
-    addRow(mRow,false);
+    long ScheduleTime = data.getLong(section,"TIME",1);
+    String Status = data.getString(section,"STATUS");
+    String errorString = data.getString(section,"ERRORSTRING",NO_ERROR_TEXT);
+
+    return new myDevice(DeviceName,
+                        SelectedImageVersion,
+                        SelectedImage,
+                        StartUpImage,
+                        ForceReboot,
+                        ScheduleTime,
+                        Status,
+                        ScheduleName,
+                        errorString);
   }
 
  public void buildData(PropertyDB data)
@@ -80,15 +110,7 @@
      data.getSubkeyDB(ScheduleName);
 
 
-     String DeviceName = data.getString(ScheduleName,"DEVICE_NAME");
-     String SelectedImageVersion = data.getString(ScheduleName,"NEW_IMAGE_VERSION");
-     SelectedImageVersion = SelectedImageVersion.replace('_', '.');
-     String SelectedImage = data.getString(ScheduleName,"IMAGE_TO_UPDATE");
-     String StartUpImage = data.getString(ScheduleName,"STARTUP_IMAGE");
-     boolean ForceReboot = data.getBoolean(ScheduleName,"FORCE_REBOOT",false);
-     long ScheduleTime = data.getLong(ScheduleName,"TIME",1);
-     String Status = data.getString(ScheduleName,"STATUS");
-     String errorString = data.getString(ScheduleName,"ERRORSTRING");
+     myDevice m_myDevice = readSchedule(data, ScheduleName, ScheduleName);
        
      // Skip schedules whose device is unknown or not visible to the user's profile
      String IpAddress = data.getString(ScheduleName, "DEVICE_IP_ADDRESS");
@@ -99,31 +121,27 @@
      if (( icDev == null)||((icDev.getProfileMask() & lUserProf) <= 0) )
          continue;
        
-     myDevice m_myDevice = new myDevice(DeviceName,
-                                        SelectedImageVersion,
-                                        SelectedImage,
-                                        StartUpImage,
-                                        ForceReboot,
-                                        ScheduleTime,
-                                        Status,
-                                        ScheduleName, errorString);
      rowVector.addElement(new MyTableRow(m_myDevice));
      index++;
    }
 
-   // The header order must match the order in which MyTableRow fills its cells: device, image,
-   // version, reboot, scheduled time, status.
-   setData(rowVector,
-           new String[] {
-           res.getString("status_dialog_table_Device"),
-           res.getString("status_dialog_table_Image"),
-           res.getString("status_dialog_table_Version"),
-           res.getString("status_dialog_table_Reboot"),
-           res.getString("status_dialog_table_Scheduled"),
-           res.getString("status_dialog_table_Status")
-   });
+   setData(rowVector, readColumnHeaders());
 
  }
+
+  /**
+   * Localized column titles, placed by the same positions that MyTableRow uses for its cells.
+   */
+  private String[] readColumnHeaders() {
+    String[] headers = new String[COL_COUNT];
+    headers[COL_DEVICE] = res.getString("status_dialog_table_Device");
+    headers[COL_IMAGE] = res.getString("status_dialog_table_Image");
+    headers[COL_VERSION] = res.getString("status_dialog_table_Version");
+    headers[COL_REBOOT] = res.getString("status_dialog_table_Reboot");
+    headers[COL_SCHEDULED] = res.getString("status_dialog_table_Scheduled");
+    headers[COL_STATUS] = res.getString("status_dialog_table_Status");
+    return headers;
+  }
 
 /**
  * Plain holder for one schedule's values; it carries them from the property database into a
@@ -250,18 +268,18 @@
   public MyTableRow(fwuTableModalStatus.myDevice obj) {
 
     super();
-    cols = new Object[6];
-    cols[0] = obj.getDeviceIP();
-    cols[1] = obj.getSelectedImage();
-    cols[2] = obj.getSelectedImageVersion();
+    cols = new Object[COL_COUNT];
+    cols[COL_DEVICE] = obj.getDeviceIP();
+    cols[COL_IMAGE] = obj.getSelectedImage();
+    cols[COL_VERSION] = obj.getSelectedImageVersion();
     // The reboot flag is boxed so that this cell holds an object like the other cells.
-    cols[3] = new Boolean(obj.getForceReboot());
-    cols[4] = obj.getSchedule();
-    // The status cell starts as a "Retrieving..." placeholder; the Status read from the database
-    // is not placed in the row.
-    cols[5] = new String("Retrieving...");
+    cols[COL_REBOOT] = new Boolean(obj.getForceReboot());
+    cols[COL_SCHEDULED] = obj.getSchedule();
+    // The status cell starts as a placeholder; the Status read from the database is not placed in
+    // the row.
+    cols[COL_STATUS] = STATUS_PLACEHOLDER;
     mScheduleName = obj.getScheduleName();
-    mStatus = "Retrieving...";
+    mStatus = STATUS_PLACEHOLDER;
     mErrorString = obj.getErrorString();
 
   }
@@ -270,7 +288,7 @@
    * Only the visible status cell changes; mStatus keeps its placeholder value.
    */
   public void setStatus(String status) {
-    cols[5] = status;
+    cols[COL_STATUS] = status;
   }
 
   public void setErrorString(String  errorString) {
